Upgrading the sync database stops dead when old data holds duplicates. Two contact mappings with the same contact id and gen id, two image hashes for one contact, or two sync accounts with the same user make a step throw and roll back, so the upgrade cannot get past that version. We want these upgrades to go through. Of rows that clash, keep one and discard the rest: the most recently stored mapping or image hash, and the most recently synchronized account, or the later copied on a tie. Databases without duplicates must upgrade exactly as they do today.

Three of the upgrade steps put a uniqueness rule on data that may never have had one. The step for contactmappings creates a table with PRIMARY KEY(_contactid, _genid) and copies everything into it. The step for imagehashes does the same with PRIMARY KEY(_contactid). The step for sync_settings creates a unique index on user_id and then fills the table from a join. In all three, the comments already say that a clash makes the statement throw and the step roll back.

Rolling back is the right answer to a broken statement, but a poor final answer here. The data that caused the failure is still there afterwards, so the next attempt meets the same rows and fails in the same way. SyncDatabase registers every one of these constants with Room, so an upgrade that needs one of these steps has no way round it. The user is probably left with a database that cannot be opened at all, over a row that merely repeats another one's key.

A concrete case for the mappings: the old table holds ("a", "t", "17", "g1") at rowid 1 and ("b", "t", "17", "g1") at rowid 4. Today the rename and the create succeed, then the INSERT meets the second row, the primary key rejects it, and endTransaction undoes everything. With the new behaviour the row at rowid 1 is deleted from old_contactmappings before the copy, the INSERT carries over the row at rowid 4, and the step commits with one mapping for the pair 17 and g1.

For these two tables I have to decide which row is the better one. Neither new table has a timestamp column, and the copy is positional, so the old ones have none either. The only hint of age is the rowid, which normally grows as rows are inserted. Keeping MAX(rowid) per key therefore means keeping the row stored last. That is a sensible rule for an image hash, where the later value is probably the current one, and it is at least deterministic for a mapping. The old tables have no primary key, which is why they are being rebuilt, so the implicit rowid is available.

The obvious shortcut is INSERT OR REPLACE. For the two rebuilt tables it would come close to what I want if the SELECT were ordered by rowid. For sync_settings it is worse. SQLite's REPLACE also acts on NOT NULL violations by substituting the column default, so a NULL in _devinfsent would silently become 0 instead of failing as it does now. It would also force an ORDER BY onto the join to pick the winner, which could hand out different AUTOINCREMENT ids even when nothing clashes. INSERT OR IGNORE is worse still, because it skips rows with NULLs without a word.

So I prefer to remove the losing rows explicitly and leave every INSERT exactly as it stands. If there are no duplicates, the delete matches nothing and the copy sees the same rows as before. That makes it easy to argue that healthy databases are unaffected: the same statements run on the same content. It also gives me a count of what was discarded, since delete on SupportSQLiteDatabase returns the number of rows, and I can put that in a debug message next to the ones already there.

The two rebuilt tables share one private helper, keepLatestRows, which takes the table name and the key columns. It deletes every row whose rowid is not the MAX(rowid) of its group. I choose the grouped form over a correlated comparison because a mapping table can have a row per contact, and comparing every row with every other one without an index grows quadratically. The names passed in are constants from this class, so building the statement by concatenation is fine.

The settings need a different rule, because there is real information about age: last_synchronized. Two accounts for the same user may carry different passwords or device flags, and the one that synchronized most recently is the one most likely to work. Here a small second helper, keepLatestSyncSettings, deletes a row if another row with the same user_id has a higher last_synchronized, or the same value and a higher id. The number of accounts is small, so a correlated EXISTS is cheap enough.

The tie is not exotic. The join takes last_synchronized from the server side and client_anchor from the database side, so two database rows with the same _accountid produce two settings rows that agree on user and time and differ only in the anchor. Without a tie-break neither row would beat the other, both would survive, and the unique index would fail after all. Comparing the id gives a strict order, so exactly one row per user_id is left. I do not try to judge which anchor is better.

The order of work in that step has to change as well. At present the unique index exists before the INSERT, so a clash is fatal before I could do anything about it. I let the copy run first, reduce the rows, and create the index afterwards, with the same name and the same column. The finished schema is identical, which matters because Room compares it with what it expects. The index then also serves as the final check: if duplicates somehow remained, creating it would throw and the step would roll back.

As an example, take two joined rows for user "u1", with last_synchronized 200 copied first as id 1 and last_synchronized 100 copied second as id 2. Today the second row violates index_sync_settings_user_id and nothing is kept. Under the new order both rows go in, the row with id 2 is deleted because 200 is greater than 100, and the index is created over a single row. If both values were 200, the row with id 2 would stay instead.

What still fails should keep failing. A NULL in a NOT NULL column aborts as before, because the INSERT statements are untouched. Rows with NULL key values form one group in GROUP BY, so they may be reduced to one, but that one is still rejected by the copy and the rollback restores them all. User ids that differ only in case are different values for both the comparison and the index, so both accounts survive. The deletes sit inside the existing transactions, so a later failure brings the removed rows back too.

One assumption deserves a check. The copies use SELECT * and therefore depend on column position only, while the new delete names _contactid and _genid in the old tables. The existing comments speak of the old table in terms of those columns, so the names are probably the same, but I want that confirmed against the version 24 and 25 schemas. The comments that describe a clash as fatal must change too, as must the one saying the class only holds constants.

Tests should run each of the three steps on a database with a duplicate and one without. For the mappings, the row with the higher rowid must survive, and rows that share only _contactid must both remain. For the image hashes, one hash per contact must be left, the later one. For the settings, I want the newer account to win regardless of copy order, the tie to fall to the higher id, and the unique index to exist afterwards and reject a second row. The case without duplicates should pin down that every row and every settings id matches today's result.

@@ -2,6 +2,9 @@
  * Upgrades the Room database for this sync code from schema version 24 to version 37, one
  * Migration constant per version step. Each constant holds a start and end version and runs its
  * SQL inside one transaction, so a step either applies in full or leaves the database as it was.
+ * Steps that introduce a key on data that may hold duplicates keep the latest row for each key and
+ * discard the others, so that old duplicates do not stop an upgrade. Any other violated
+ * constraint, such as a NULL in a NOT NULL column, still makes the step fail and roll back.
  * The steps depend on each other's results: later steps read, rebuild or drop tables and views
  * that earlier steps created or kept. An upgrade from 24 therefore has to pass through every step
  * in version order, once the constants are registered with Room. The only shared state is the
@@ -24,10 +27,57 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncDatabaseMigrations.class);
 
     /**
-     * The class only holds the migration constants, and the private constructor stops it from
-     * being instantiated.
+     * The class only holds the migration constants and the static helpers they share, and the
+     * private constructor stops it from being instantiated.
      */
     private SyncDatabaseMigrations() {
+    }
+
+    /**
+     * Reduces a table to one row for each distinct combination of the key columns, so that its
+     * rows can be copied into a table with a primary key on those columns. The row with the
+     * highest rowid is kept, which is the one stored last. A table without duplicates is left
+     * unchanged.
+     * <p>
+     * Must be called inside the transaction of the migration, so that the discarded rows come
+     * back if a later statement fails.
+     *
+     * @param database   the database being migrated
+     * @param table      the table to reduce; it must have an implicit rowid
+     * @param keyColumns the comma separated columns of the coming key
+     */
+    private static void keepLatestRows(SupportSQLiteDatabase database, String table,
+                                       String keyColumns) {
+        int discarded = database.delete(table,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + table + " GROUP BY " + keyColumns + ")",
+                null);
+        if (discarded > 0) {
+            LOGGER.debug("Discarded {} duplicate rows from table {}.", discarded, table);
+        }
+    }
+
+    /**
+     * Reduces sync_settings to one row for each user_id, so that the unique index on that column
+     * can be created. The row that was synchronized most recently is kept.
+     * <p>
+     * Rows can tie on last_synchronized, for instance when two database rows belong to the same
+     * server row. The higher id then decides, so exactly one row is left for each user.
+     * <p>
+     * Must be called inside the transaction of the migration, like keepLatestRows.
+     *
+     * @param database the database being migrated
+     */
+    private static void keepLatestSyncSettings(SupportSQLiteDatabase database) {
+        int discarded = database.delete("sync_settings",
+                "EXISTS (SELECT 1 FROM sync_settings AS other " +
+                        "WHERE other.user_id = sync_settings.user_id AND " +
+                        "(other.last_synchronized > sync_settings.last_synchronized OR " +
+                        "(other.last_synchronized = sync_settings.last_synchronized " +
+                        "AND other.id > sync_settings.id)))",
+                null);
+        if (discarded > 0) {
+            LOGGER.debug("Discarded {} duplicate rows from table sync_settings.", discarded);
+        }
     }
 
     /**
@@ -49,10 +99,12 @@
             database.execSQL("ALTER TABLE contactmappings RENAME TO old_contactmappings;");
             database.execSQL(
                     "CREATE TABLE contactmappings (_accountname TEXT NOT NULL, _accounttype TEXT NOT NULL, _contactid TEXT NOT NULL, _genid TEXT NOT NULL, PRIMARY KEY(_contactid, _genid))");
+            // The old table has no key, so several rows may share the same (_contactid, _genid)
+            // pair. Only the one stored last is kept, because the new primary key would reject
+            // the second row of a pair and roll back the whole step.
+            keepLatestRows(database, "old_contactmappings", "_contactid, _genid");
             // SELECT * copies columns by position, so the old table must have exactly these four
-            // columns in this order. If two rows share the same (_contactid, _genid) pair, the
-            // insert breaks the new primary key, the statement throws, and the whole step rolls
-            // back.
+            // columns in this order.
             database.execSQL(
                     "INSERT INTO contactmappings SELECT * FROM old_contactmappings;");
             database.execSQL("DROP TABLE old_contactmappings;");
@@ -64,8 +116,8 @@
     };
 
     /**
-     * Rebuilds imagehashes in the same way, with a key on _contactid alone. An old table that
-     * holds two hash rows for one contact id therefore makes the copy fail and the step roll back.
+     * Rebuilds imagehashes in the same way, with a key on _contactid alone. If the old table holds
+     * several hash rows for one contact id, only the one stored last is carried over.
      */
     static final Migration MIGRATION_25_26 = new Migration(25, 26) {
         @Override
@@ -75,6 +127,9 @@
             try {
             database.execSQL("ALTER TABLE imagehashes RENAME TO old_imagehashes;");
             database.execSQL("CREATE TABLE imagehashes (_contactid TEXT NOT NULL, _hash TEXT NOT NULL, PRIMARY KEY(_contactid))");
+            // A contact id may occur more than once in the old table, whatever the hashes are. The
+            // later hash is the better guess for the current image.
+            keepLatestRows(database, "old_imagehashes", "_contactid");
             database.execSQL("INSERT INTO imagehashes SELECT * FROM old_imagehashes;");
             database.execSQL("DROP TABLE old_imagehashes;");
             database.setTransactionSuccessful();
@@ -242,15 +297,13 @@
                     "`devinf_sent` INTEGER NOT NULL DEFAULT 0, " +
                     "`devinf_received` INTEGER NOT NULL DEFAULT 0" +
                     ")");
-            // The unique index allows only one settings row per user_id. The INSERT below is
-            // subject to it as well.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sync_settings_user_id` " +
-                    "ON `sync_settings` (`user_id`)");
+            // The unique index on user_id is not created yet, because the INSERT below may produce
+            // several rows with the same _serveruser. They are reduced to one after the copy.
+            //
             // The inner join pairs database rows filtered on _serveruri = 'con' with server rows
             // where _accountid = _id, and database rows without a matching server row are skipped.
             // Both created and last_modified get the same computed now, and auto_sync is forced to
-            // 1. Two joined rows with the same _serveruser violate the unique index and abort the
-            // step. now is milliseconds since the Unix epoch: 2440587.5 is the Julian day of
+            // 1. now is milliseconds since the Unix epoch: 2440587.5 is the Julian day of
             // 1970-01-01, so julianday 2440588.5 gives 1 day × 86400000 = 86400000.
             database.execSQL(
                     "INSERT INTO sync_settings (created, last_modified, last_synchronized, client_anchor, user_id, password, sync_uri, auto_sync, devinf_sent, devinf_received) " +
@@ -258,6 +311,13 @@
                             "(SELECT _accountid, _created, _lastmodified, _clientanchor, CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) as now FROM " +
                             "database WHERE _serveruri = 'con') JOIN " +
                             "(SELECT _id, _lastsynchronized, _serveruser, _serverpassword, _serveruri, _devinfsent, _devinfreceived FROM server) ON _accountid = _id");
+            // Of several accounts for one user, the one synchronized most recently is the most
+            // likely to hold working settings.
+            keepLatestSyncSettings(database);
+            // The unique index allows only one settings row per user_id. It has to come after the
+            // reduction above, since it cannot be created while duplicates remain.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sync_settings_user_id` " +
+                    "ON `sync_settings` (`user_id`)");
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
